The C++ color settings preview takes its text from the shared "Colors" sample and patches it with literal replacements that silently do nothing when their target is absent. Nothing on the page makes sure that the C++ elements it maps colors for actually occur in the preview, so a color could be offered without anything to show it on. The preview should always contain an example of macros, macro parameters, template value parameters, concepts, deduction guides, initializer-list braces and dependent code. A preview that already shows all of these must keep its present text, and tag colors must stay the same.

The preview text begins as the result of `CidrCodeStylePreview.getCodeSample("Colors", "cpp")`, and `getDemoText` passes it through a chain of `replace` calls. Separately, the tag map assigns a highlighting key to each tag name, for example `concept` to `OCHighlightingKeys.CONCEPT`. The two halves are linked only by the tag names. A mapping says how a span is drawn if the sample contains it, but it says nothing about whether the sample does contain it.

The weakest point is the macro fragment. The `STRINGIFY` definition is attached to the literal text `using namespace`. Kotlin's `replace` returns the string unchanged when the target does not occur, so a reworded shared sample would lose the definition without any error. The existing comment on `macro` and `macro_par` already warns about the link in the other direction, because dropping those two entries would leave the fragment unmapped.

The other C++ tags have even less protection. `templv`, `concept`, `deduction_guide`, `std_init_list_braces` and `dep_code` are mapped here, but their spans have to come entirely from the shared sample. I do not claim that the sample lacks any of them today, which still has to be checked. The point is that this page depends on them and has no fallback.

I want one declaration per such tag that holds the tag name, its key and a short piece of C++ that shows it. A private enum, `DemoExample`, suits this because the set is fixed and small, and because its order is useful. After the replacements have run, the page goes through the enum and appends the example of each tag that the text does not contain yet. The tag map takes the names and keys from the same enum, so a tag with a guaranteed example cannot lose its mapping by accident.

The obvious alternative is to add more `replace` calls, each anchored on some phrase in the sample. That would repeat the flaw I want to remove, since each call would again depend on text owned elsewhere. Another option is to append every example unconditionally, but that would lengthen the preview with duplicates whenever the shared sample already covers a tag. Checking for the opening tag first avoids both problems.

Throwing an exception for a missing tag would be too harsh for a settings page, where a slightly different sample should not stop the preview from opening. Editing the shared sample instead would cover today's gaps at best, and it would still leave this page exposed to the next change there. The sample is also probably used by other code, so I prefer to keep the fallback next to the mapping that needs it.

The check is a plain search for the opening tag, such as `<concept>`. That is enough because the sample's markup uses exactly this form, as the existing `<macro>` and `<macro_par>` fragments do. The angle brackets matter: a search for `macro` alone would also match `macro_par`, while `<macro>` does not match `<macro_par>`. It would also find the word in ordinary code or comments.

Each example is checked against the text built so far and not against the initial sample. The `MACRO` example contains `<macro_par>` as well, so when it is appended, the separate `MACRO_PARAMETER` example is no longer needed. That example matters only when the text has a tagged macro name but no tagged parameter. For this reason `MACRO` has to stand before `MACRO_PARAMETER` in the enum.

As a first example, suppose the shared sample were just `int main() {}` with a newline. Under the present lines none of the three targets occurs, so `getDemoText` returns that text as it is, without a single tag. Under the new lines the result starts with `int main() {}`, then a blank line, then the `STRINGIFY` definition. The template value, concept, deduction guide, initializer-list and dependent code examples follow, each after a blank line. That makes six appended examples, because `SQUARE` is skipped.

As a second example, take `using namespace std;` with a newline. The present lines give the `STRINGIFY` definition, a blank line and then `using namespace std;`. The new lines give the same beginning, since the replacement still runs and now takes its text from `DemoExample.MACRO.text`. Both macro tags are therefore present, and only the other five examples are appended. If the sample also contained the remaining five tags, the fold would return the string untouched, including its trailing whitespace, because `trimEnd` runs only when something is appended.

The existing replacements keep their behavior. In particular, the macro definition still goes before every occurrence of `using namespace`, as the comment says. I considered inserting it only once, but that would alter a preview that already shows everything, which is not the aim here. The comment saying that an absent target leaves the text unchanged does have to be corrected, because a missing tag now leads to an appended example.

The examples themselves use only tags that I expect the map to contain, such as `templt`, `par`, `fun_decl`, `struct`, `sfield` and `gvar`, so no raw markup should end up in the preview. An unmapped tag would probably be shown as literal text. Template brackets such as `<std::string>` and `<int>` are not tag names, so they should remain ordinary code. I also avoid putting a tag directly after a template's opening bracket, which keeps the markup easy to read. The multi-line sources are raw strings with `trimIndent`, which joins lines with a plain newline, the same separator that the existing fragment uses.

In the map, the seven tags move into the enum with the same keys as before, for example `dep_code` with `DEPENDENT_CODE`. They are assigned in a loop after `constant` and before the return. Assignment by name still replaces an earlier entry of the same name, so the relation to the rainbow highlighter's own tags does not change. All other entries remain written out, because they have no guaranteed example and gain nothing from a second structure.

A test should pin down that the opening tag of every `DemoExample` occurs in `getDemoText()`, and that the returned map gives the expected key for each of the seven names. It would also be useful to check that every tag used inside an example text is itself a key in the map, since the compiler cannot verify that. The case where nothing is missing deserves its own check, but `appendMissingExamples` is private, so that would need either a sample known to be complete or slightly wider visibility. I keep the method private for now, since nothing outside the page needs it.

@@ -3,7 +3,8 @@
  * highlighter for the sample, the sample text, and the tag-to-key map. The sample text marks spans
  * with tags such as <macro>...</macro>, and getAdditionalHighlightingTagToDescriptorMap gives the
  * highlighting key for each tag name. getDemoText adds extra tagged fragments to a shared sample,
- * and those tag names are mapped in that method. Only local variables and parameters are reported
+ * and those tag names are mapped in that method or declared in DemoExample, which also supplies an
+ * example for a tag that the sample lacks. Only local variables and parameters are reported
  * as rainbow types.
  */
 package com.jetbrains.cidr.radler.settings
@@ -51,13 +52,14 @@
   /**
    * Starts from the shared "Colors" C++ sample and patches it with three literal, non-regex
    * replacements. The false argument is ignoreCase, so each match is case-sensitive, and a target
-   * that is absent leaves the text unchanged.
+   * that is absent makes its replacement do nothing. Afterwards, every DemoExample whose tag is
+   * still missing is appended to the end.
    */
   override fun getDemoText(): String {
     // {$SEMANTIC_DEMO} becomes the rainbow palette example, with each new line prefixed by spaces
     // and an asterisk to continue a block comment. The doc tag value A gets wrapped in macro_par.
     // A STRINGIFY macro definition is inserted before every occurrence of "using namespace".
-    return CidrCodeStylePreview.getCodeSample("Colors", "cpp")
+    val patched = CidrCodeStylePreview.getCodeSample("Colors", "cpp")
       .replace(
         "{\$SEMANTIC_DEMO}",
         RainbowHighlighter.generatePaletteExample("\n     * "),
@@ -70,10 +72,21 @@
       )
       .replace(
         "using namespace",
-        "#define <macro>STRINGIFY</macro>(<macro_par>x</macro_par>) #<macro_par>x</macro_par>\n\nusing namespace",
+        DemoExample.MACRO.text + "\n\nusing namespace",
         false
       )
+    return appendMissingExamples(patched)
   }
+
+  /**
+   * Appends the example of each DemoExample whose tag does not occur in the text. Every example is
+   * checked against the text built so far, so one that also uses a later tag covers that tag too.
+   */
+  private fun appendMissingExamples(sample: String): String =
+    DemoExample.values().fold(sample) { text, example ->
+      if (example.isShownIn(text)) text
+      else text.trimEnd() + "\n\n" + example.text + "\n"
+    }
 
   /**
    * Starts from the rainbow highlighter's own tag map and adds one entry per sample tag; a name
@@ -97,10 +110,6 @@
     answer["sel_call"] = OCHighlightingKeys.METHOD_CALL
     answer["sel_decl"] = OCHighlightingKeys.METHOD_DECLARATION
     answer["ifdef"] = OCHighlightingKeys.CONDITIONALLY_NOT_COMPILED
-    // macro and macro_par are also the tags that getDemoText inserts, so removing these entries
-    // leaves the STRINGIFY fragment unmapped.
-    answer["macro"] = OCHighlightingKeys.MACRONAME
-    answer["macro_par"] = OCHighlightingKeys.MACRO_PARAMETER
     answer["ivar"] = OCHighlightingKeys.INSTANCE_VARIABLE
     answer["struct"] = OCHighlightingKeys.STRUCT_LIKE
     answer["cls"] = OCHighlightingKeys.CLASS_REFERENCE
@@ -110,17 +119,16 @@
     answer["def"] = OCHighlightingKeys.TYPEDEF
     answer["fmt"] = OCHighlightingKeys.OC_FORMAT_STRING_TOKEN
     answer["templt"] = OCHighlightingKeys.TEMPLATE_TYPE
-    answer["templv"] = OCHighlightingKeys.TEMPLATE_VALUE
     answer["ns"] = OCHighlightingKeys.NAMESPACE_LIKE
     answer["generic"] = OCHighlightingKeys.GENERIC_PARAMETER
-    answer["concept"] = OCHighlightingKeys.CONCEPT
-    answer["deduction_guide"] = OCHighlightingKeys.DEDUCTION_GUIDE
     answer["cd_comment"] = OCHighlightingKeys.OC_DOC_COMMENT
     answer["cd_comment_tag"] = OCHighlightingKeys.OC_DOC_COMMENT_TAG
     answer["cd_comment_tag_val"] = OCHighlightingKeys.OC_DOC_COMMENT_TAG_VALUE
-    answer["std_init_list_braces"] = OCHighlightingKeys.STD_INIT_LIST_BRACES
-    answer["dep_code"] = OCHighlightingKeys.DEPENDENT_CODE
     answer["constant"] = OCHighlightingKeys.CONSTANT
+    // Tags that always have an example in the preview are declared together with that example.
+    for (example in DemoExample.values()) {
+      answer[example.tag] = example.key
+    }
     return answer
   }
 
@@ -133,3 +141,60 @@
 
   override fun getLanguage(): Language = CppLanguage
 }
+
+/**
+ * The sample tags that the preview always shows, each with its highlighting key and a piece of C++
+ * to append when the sample has no such tag. Any other tag used in a text has to be mapped in
+ * getAdditionalHighlightingTagToDescriptorMap. MACRO stands before MACRO_PARAMETER because its
+ * text shows both tags.
+ */
+private enum class DemoExample(val tag: String, val key: TextAttributesKey, val text: String) {
+  MACRO(
+    "macro", OCHighlightingKeys.MACRONAME,
+    "#define <macro>STRINGIFY</macro>(<macro_par>x</macro_par>) #<macro_par>x</macro_par>"
+  ),
+  MACRO_PARAMETER(
+    "macro_par", OCHighlightingKeys.MACRO_PARAMETER,
+    "#define <macro>SQUARE</macro>(<macro_par>x</macro_par>) ((<macro_par>x</macro_par>) * (<macro_par>x</macro_par>))"
+  ),
+  TEMPLATE_VALUE(
+    "templv", OCHighlightingKeys.TEMPLATE_VALUE,
+    """
+    template <int <templv>Size</templv>>
+    struct <struct>Buffer</struct> { char <sfield>data</sfield>[<templv>Size</templv>]; };
+    """.trimIndent()
+  ),
+  CONCEPT(
+    "concept", OCHighlightingKeys.CONCEPT,
+    """
+    template <typename <templt>T</templt>>
+    concept <concept>Addable</concept> = requires(<templt>T</templt> <par>a</par>, <templt>T</templt> <par>b</par>) {
+      <par>a</par> + <par>b</par>;
+    };
+    """.trimIndent()
+  ),
+  DEDUCTION_GUIDE(
+    "deduction_guide", OCHighlightingKeys.DEDUCTION_GUIDE,
+    """
+    template <typename <templt>T</templt>>
+    struct <struct>Holder</struct> { <templt>T</templt> <sfield>value</sfield>; };
+    <deduction_guide>Holder</deduction_guide>(const char *) -> <struct>Holder</struct><std::string>;
+    """.trimIndent()
+  ),
+  STD_INIT_LIST_BRACES(
+    "std_init_list_braces", OCHighlightingKeys.STD_INIT_LIST_BRACES,
+    "std::vector<int> <gvar>primes</gvar> = " +
+    "<std_init_list_braces>{</std_init_list_braces>2, 3, 5<std_init_list_braces>}</std_init_list_braces>;"
+  ),
+  DEPENDENT_CODE(
+    "dep_code", OCHighlightingKeys.DEPENDENT_CODE,
+    """
+    template <typename <templt>T</templt>>
+    void <fun_decl>reset</fun_decl>(<templt>T</templt> &<par>item</par>) {
+      <par>item</par>.<dep_code>clear</dep_code>();
+    }
+    """.trimIndent()
+  );
+
+  fun isShownIn(sample: String): Boolean = "<$tag>" in sample
+}
